The merchant login screen can complete more than once. Pressing the login button twice, or pressing Done and then the button, sends two requests, and each successful response opens the merchant screen again, leaving duplicate copies on the back stack. A login response can also arrive after registration has already ended the screen, or after the user has backed out, and it still opens the merchant screen. A login or registration should end this screen exactly once. A response that comes in after the screen is already closing should be ignored.

The screen has two ways to succeed. The first is the login request. `toLogin` checks the fields and starts a `ToolsHttp` request, and its `onJsonData` callback either calls `setResult(23)` in mode 1 or starts `BusinessActivity`, then calls `finish()`. The second is a code-23 result from registration under request code 17. `onActivityResult` runs a copy of the same branch there. Neither path checks whether the screen has already been ended by the other path or by an earlier run of itself.

Nothing in `toLogin` stops it from running twice. Both the password field's Done action and the button call it. Each call builds a new `ToolsHttp` and registers a new anonymous callback. If the server answers both, `onJsonData` runs twice. In mode 0 that is two `startActivity` calls for `BusinessActivity`, so the user ends up with two merchant screens stacked, and pressing back shows the same screen again. The second `finish()` does no harm, but the second launch does.

The same race happens across the two paths. A user can press login, then open registration and complete it before the login response arrives. The registration result then ends the screen and opens `BusinessActivity`. When the login response comes in, it opens a second one. A user who presses back while a request is pending has the same problem: the callback still fires into an activity that is already finishing, and in mode 0 it opens the merchant screen after the user chose to leave.

The fix is to route both success paths through one private method that ends the screen at most once. That method returns early when a completion flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, runs the existing mode branch, and calls `finish()`. The `isFinishing()` check covers the back-press case, which the flag alone would not, because that finish does not go through our code. The flag covers the window where `finish()` has been requested but the framework may not yet report it in the way we expect. It also states the intent clearly in this class. `toLogin` also returns at once when the flag is set, so no new request goes out after the screen is done.

The code itself suggests an alternative: block the button while a request is in flight. That needs a reliable signal that the request has ended. The only callback used here is `onJsonData`, and the existing comment says nothing in this class handles a failure. A flag that blocks new requests would therefore never be cleared after a network error, and the user could not retry. Guarding the completion step avoids that trap. Failed requests still leave the screen usable, and only the step that has side effects is made idempotent. Duplicate requests to the server are still possible on a fast double tap. That is harmless for a login and out of scope for this fix.

Merging the two copies of the mode branch into the new method is part of the fix, not a side cleanup. The guard only works if every completion goes through it, and keeping two copies would invite a third path that skips the check. The MPOS comment about code 23 carrying no data Intent moves to the method, because that is where `setResult(23)` now sits. The comments at both call sites are reworded so they describe the delegation accurately. The comment in `onJsonData` had described the result code, and it now describes why repeated responses are harmless.

Take a concrete case in mode 0 with a user who double-taps login and both requests succeed. Today `onJsonData` runs twice, and `BusinessActivity` is started twice. Afterwards the first call sets the flag, starts `BusinessActivity` once and calls `finish()`. The second call sees the flag and returns without doing anything. Now take mode 1, where the caller opens this screen with `putExtra("mode", 1)` and request code 3 and waits for result 23. A successful login still sets 23 and finishes exactly as before. A second response is ignored, which changes nothing the caller could see anyway, since a result set after `finish()` does not reach it.

For the back-press case in mode 0: today, pressing back and then receiving a successful response opens `BusinessActivity` on top of whatever screen the user returned to. Afterwards `isFinishing()` is true, so the response is dropped. In mode 1, back already delivers a cancelled result, and that stays as it is.

Recovery under request code 18 is unchanged. It only fills the two fields and does not complete anything. The field checks in `toLogin`, the request parameters, the URL and the error texts stay the same. The only added return in `toLogin` comes before the checks and fires only after completion. Callers see no difference in extras or result codes.

A test should cover three cases. Calling the success callback twice in mode 0 should record exactly one started `BusinessActivity` intent. A code-23 result for request 17 followed by a login success should also start only one. Finishing the activity before the callback arrives should start none. In mode 1, a single success should still produce result code 23 and a finishing activity.

@@ -39,6 +39,11 @@
      * value opens BusinessActivity after login.
      */
     private int mode;//0普通登录1mpos登录
+    /**
+     * Set once a login or registration has ended this screen, so that a repeated response or a
+     * late result cannot open BusinessActivity a second time.
+     */
+    private boolean loginCompleted;
 
     private EditText editPhone;
     private EditText editPassword;
@@ -122,6 +127,10 @@
     }
 
     private void toLogin() {
+        if (loginCompleted) {
+            // The screen has already been ended by an earlier login or by registration.
+            return;
+        }
         String strPhone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(strPhone)) {
             editPhone.setError("账号必须填写！");
@@ -150,16 +159,9 @@
         new ToolsHttp(context, url).setMap(map).start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String dataStr, String hintStr) {
-                // MPOS mode returns code 23 with no data Intent, so the caller can only learn that
-                // the login succeeded.
-                if (1 == mode) {
-                    setResult(23);
-                } else {
-                    //跳转商家入驻
-                    Intent in = new Intent(context, BusinessActivity.class);
-                    startActivity(in);
-                }
-                finish();
+                // A second response, from a repeated tap or arriving after the screen was left,
+                // is ignored by completeLogin.
+                completeLogin();
             }
         });
     }
@@ -172,14 +174,9 @@
         if (resultCode == 23) {
             if (requestCode == 17) {
                 // A finished registration is handled like a login, without passing
-                // through toLogin.
-                if (1 == mode) {
-                    setResult(23);
-                } else {
-                    Intent in = new Intent(context, BusinessActivity.class);
-                    startActivity(in);
-                }
-                finish();
+                // through toLogin. If a login response already ended the screen, nothing more
+                // happens here.
+                completeLogin();
             } else if (requestCode == 18) {
                 // The recovered credentials are only filled in. The user still has to press login,
                 // which runs the usual checks in toLogin.
@@ -190,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Ends the screen after a successful login or registration, at most once. Does nothing when
+     * the screen is already finishing, for example after the user pressed back while a request
+     * was still pending.
+     */
+    private void completeLogin() {
+        if (loginCompleted || isFinishing()) {
+            return;
+        }
+        loginCompleted = true;
+        // MPOS mode returns code 23 with no data Intent, so the caller can only learn that
+        // the login succeeded.
+        if (1 == mode) {
+            setResult(23);
+        } else {
+            //跳转商家入驻
+            Intent in = new Intent(context, BusinessActivity.class);
+            startActivity(in);
+        }
+        finish();
+    }
 }
